The balloon tip on the editor tab always bounces for a fixed seven seconds and then closes the guide. Every tutorial step gets exactly the same timing, however long its text is. Short hints linger, and longer ones may vanish before they are read. Callers should be able to choose how many bounces a tip makes and how fast each one is, while the current timing stays the default.

Today startAnimation builds a TranslateAnimation from 50 pixels above the resting spot down to rest. It has a hard-coded duration of 1000 and a repeat count of 6 in REVERSE mode. The listener dismisses the fragment in onAnimationEnd, so how long the guide stays open depends entirely on those two literals. The overlay already exposes setters for its layout, text, anchor and auto visibility, but timing is the one thing a tutorial cannot tune. That is the gap I want to close.

I will offer two options: a count of landings, and the length of one slide. I do not want callers setting the repeat count directly. With REVERSE, an odd repeat count makes the final pass run backwards, so the tip would stop 50 pixels above its target just before the dialog closes. If the option counts landings, every setting ends correctly. The first landing is the initial forward pass, and each further landing costs one pass up and one pass down. So bounceCount landings need 2 * (bounceCount - 1) repeats, which is always even. The current 6 repeats and 7 passes work out to 4 landings, so the defaults are a bounceCount of 4 and a bounceDuration of 1000. Callers that never touch the new setters get exactly the same animation as now.

Both setters clamp their input. A count below 1 becomes 1, which gives a repeat count of 0: one forward pass, then dismissal. A duration below 1 becomes 1 millisecond. That avoids a zero duration, which would finish instantly and close the guide before it is seen, and a negative one, which setDuration rejects with an exception. The values are read only when startAnimation runs from onStart, so they can be set at any time before that, just like the text and anchor.

Two examples. Under the present lines, every tip plays 7 passes of 1000 ms and dismisses after about 7 seconds. With the new lines, a bounceCount of 2 and a bounceDuration of 500 give a repeat count of 2: three half-second passes (down, up, down) ending at rest, with the dialog closing after about 1.5 seconds. A bounceCount of 0 is clamped to 1 and gives a single one-second slide.

The comment above the animation now states the pass count as a fixed 7, which becomes false. I will rewrite it in terms of the new fields and keep the defaults as the worked example. The existing tutorial code only calls setAnchor, setLayout and setText before onCreateView and onStart, so it keeps today's timing. A test should check that the default settings still produce repeat count 6 and duration 1000, and that for several counts the repeat count is even, so the last pass ends at rest. It should also check that non-positive inputs are clamped rather than producing an immediate or endless animation.

@@ -60,6 +60,25 @@
         this.anchor = anchor;
     }
 
+    // number of times the tip lands at its resting spot before the dialog is dismissed
+    private int bounceCount = 4;
+    // length in milliseconds of a single slide down or up
+    private long bounceDuration = 1000;
+
+    /**
+     * Sets how many times the tip lands at rest before the guide closes; values below 1 count as 1.
+     */
+    public void setBounceCount(int count) {
+        bounceCount = Math.max(1, count);
+    }
+
+    /**
+     * Sets the length in milliseconds of each slide; values below 1 count as 1.
+     */
+    public void setBounceDuration(long millis) {
+        bounceDuration = Math.max(1L, millis);
+    }
+
     @Override
     public void onCreateView(DialogFragment fragment, FrameLayout container) {
         // Inflated without a parent; the WRAP_CONTENT params are supplied when the view is added
@@ -96,12 +115,14 @@
 
     // Bounces the tip a few times, then dismisses the dialog
     private void startAnimation(final DialogFragment fragment) {
-        // Starts 50 pixels above the resting spot and slides down. With REVERSE and 6 repeats it
-        // plays 7 one-second passes, about 7 seconds; the seventh pass runs forward, so it stops
-        // at rest.
+        // Starts 50 pixels above the resting spot and slides down. With REVERSE, every landing
+        // after the first costs one pass up and one pass down, so bounceCount landings need
+        // 2 * (bounceCount - 1) repeats. The pass count is therefore odd and the last pass runs
+        // forward, so the tip stops at rest. The defaults, 4 landings of 1000 ms, give 7 passes,
+        // about 7 seconds.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -50f, 0);
-        translateAnimation.setDuration(1000);
-        translateAnimation.setRepeatCount(6);
+        translateAnimation.setDuration(bounceDuration);
+        translateAnimation.setRepeatCount(2 * (bounceCount - 1));
         translateAnimation.setRepeatMode(Animation.REVERSE);
         contentView.setAnimation(translateAnimation);
         translateAnimation.start();
